On the second step of the password change, pressing Back closes the screen without a word, even when a new password has been typed but not set. It is worse after an attempt that ends in a network error: the server may already have taken the new password, yet the user leaves without being told. Back should ask for confirmation whenever something typed or sent is unfinished, and say whether the password is simply not set or may already be in effect. An untouched screen should still close at once, and rotating the device must not lose this knowledge.

This screen ends cleanly in only one way. On success it writes the account and password into the "config" preferences, shows a message and calls finish. The header says that a rejected reply or a network error shows a message and keeps the screen open for another try. What happens when the user gives up at that point is left to the platform: nothing in this class handles Back, so the press probably falls through BaseActivity to the default and the activity closes. I still have to check that BaseActivity does not treat Back in some way of its own.

Three situations look alike to a user who leaves. Either nothing was ever sent, or the server refused the password, or the request went out and no usable answer came back. The first two mean that the new password is not in force. The third is different, because a request can be processed and its reply lost on the way. The saved pair in "config" is then still the old one while the server may already hold the new one. The user needs to hear that before going, since it decides which password to try next.

So I need a small piece of memory about what was sent. A boolean for the last outcome is the obvious candidate, but it gives wrong answers. If the first attempt is lost and the second is refused, the last outcome is a refusal, yet the first password may still have been applied. A flag set on sending and cleared on refusal has the same hole. A counter does not: unansweredAttempts goes up just before the progress dialog is shown and the request is queued, and goes down only when the server refuses an attempt. Anything above zero means that at least one attempt is unsettled.

Counting at the moment of sending also means that the error path needs no code of its own. A network error simply never lowers the counter, which is exactly the meaning I want. The same holds for a request that is still running, should the progress dialog be cancellable and the user get back to the screen underneath. In the failure branch I lower the counter only when result is not null. A null result says nothing about what the server did, so I keep counting it as open, although the failure message still appears as it does today.

The question itself belongs in onBackPressed. If the counter is zero and the field is empty, it hands over to super.onBackPressed and the screen closes as now. Otherwise an AlertDialog asks, with one of two messages. With an unsettled attempt it says that the new password may already be in effect and that no confirmation has arrived. Without one it says that the new password has not been set successfully, which fits both a password that was never submitted and one that was refused. Leaving calls finish, and the other button just closes the question. I prefer this to a toast on the way out, because a toast cannot be answered and the typed password would be gone by then.

Take an example. The user types "abc12345" and presses Back without submitting. Under the present lines the screen closes and the text is lost. Under the new lines the counter is 0 and the field holds 8 characters, so the message reads 新密码尚未设置成功，确定要离开吗？ and the screen stays until the user chooses 离开. Now let the same password be submitted and the request end in a network error. Today Back again closes silently. With the change the counter is 1, and the message is 新密码可能已经生效，但未收到确认，确定要离开吗？ instead. Clearing the field first makes no difference there, since the counter alone is enough to ask.

A reply can arrive while the question is open. On success the activity finishes with a dialog still attached, and on refusal the wording may have become wrong. I therefore close the question in the request's onFinish, next to dialog.dismiss, so that the user sees the result message and can press Back again for a fresh question. The activity can also be destroyed for other reasons, rotation among them, so onDestroy closes it as well. Both go through closeLeaveDialog, which does nothing when no question is open.

Rotation needs one more thing. The platform probably restores the text of pwdEdt by itself because the field has an id, but a plain int field starts again at zero. The recreated screen would then claim that the password is not set when it may well be. I save the counter in onSaveInstanceState and read it back in onCreate. If a refusal reaches the old instance after rotation, the new one keeps its higher count and gives the more cautious message, which I accept.

For callers nothing moves. UpdatePwdActivity opens this screen with an intent and AccountsTest walks into it from the first step; neither the extra that is read nor the way a password is submitted and stored changes. The finish call after success does not pass through onBackPressed, so a completed change never raises the question. If BaseActivity offers a back arrow in its title bar that calls finish directly, that path would bypass the question too, and this should be checked.

Tests should pin down the decision rather than the look of the dialog. An empty field with nothing sent closes on Back. Typed text alone gives the first message, a refused attempt gives the same one, and a failed connection gives the second. The sequence that matters most is a lost attempt followed by a refused one, where the counter goes 1, 2, 1 and the second message must still appear. One more case should recreate the activity after a lost attempt and expect that same message, and another should deliver a success while the question is open and expect it to be dismissed.

@@ -3,10 +3,13 @@
  * through the "account" extra and lets the user choose a new password. updateSetPwd checks the
  * length and posts the account and password to the server. On a resultcode of "1" it writes both
  * values into the "config" shared preferences and then closes. A rejected reply or a network error
- * shows a message and keeps the screen open for another try.
+ * shows a message and keeps the screen open for another try. Back asks for confirmation while a
+ * typed password is not set or an attempt is still without a clear answer.
  */
 package com.velmevex.carsunion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,17 @@
 
     GsonRequest<UpdateResult> gsonRequest;
 
+    private static final String STATE_UNANSWERED = "unansweredAttempts";
+    /**
+     * Attempts that were sent and not refused by the server. Above zero, the new password may
+     * already be in effect there although no confirmation has arrived.
+     */
+    private int unansweredAttempts;
+    /**
+     * The open question about leaving; null when there is none.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,9 @@
         Intent intent = getIntent();
         account = intent.getStringExtra("account");
         pwdEdt = (EditText) findViewById(R.id.pwdEdt);
+        if (savedInstanceState != null) {
+            unansweredAttempts = savedInstanceState.getInt(STATE_UNANSWERED);
+        }
 
     }
 
@@ -67,6 +84,10 @@
                     showText("新密码设置成功");
                     finish();
                 }else{
+                    // A null result does not tell what the server did, so it stays unanswered.
+                    if (result != null) {
+                        unansweredAttempts--;
+                    }
                     showText("密码设置失败，稍后再试");
                 }
             }
@@ -89,9 +110,51 @@
             protected void onFinish() {
                 super.onFinish();
                 dialog.dismiss();
+                closeLeaveDialog();
             }
         };
+        unansweredAttempts++;
         dialog.show();
         MyApplication.getinstance().addToRequestQueue(gsonRequest);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (unansweredAttempts == 0 && pwdEdt.getText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(unansweredAttempts > 0
+                        ? "新密码可能已经生效，但未收到确认，确定要离开吗？"
+                        : "新密码尚未设置成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNANSWERED, unansweredAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
